Boundary setup writes the stored turbulence intensity as a bare number and ignores the unit stored with it. The length scale and temperature already honour their stored units. An intensity saved in another unit, such as a percentage, lands in the solver wrongly scaled. The intensity should be applied in its stored unit too.

In setupTurbulence the length scale gets the same treatment as the temperature. Its stored unit is looked up through ScUnitsManager.getUnits, set on the profile's quantity, and only then is the value written. The intensity gets only setValue with getTurbulentIntensity().getValue(). The unit carried by that same ValueWithUnit is thrown away. The number is therefore read in whatever unit the intensity profile currently has. Take an intensity stored as 5 with a percent unit. Today 5 is written in the profile's current unit, which is probably a plain fraction, so the boundary gets 500 percent. With the unit applied first, the same 5 means 5 percent, or 0.05 as a fraction. When the stored unit already matches the profile, the result is the same as before.

I follow the pattern already used for the length scale: resolve the unit, set it on the quantity, then set the value. I keep it inline next to the intensity profile rather than wrapping length scale, intensity and temperature in one shared helper. A shared helper would also change how the length scale and temperature act when a unit does not resolve, and nothing asks for that.

Intensity is dimensionless. Its stored unit may be empty or not known to the units manager. ScUnitsManager.getUnits probably returns null then, and setting null units on the quantity is not something I want to start doing for a value that works today. So the unit is set only when it resolves. Otherwise the profile keeps its current unit and the value is written exactly as now. Callers stay as they are: the mass flow and velocity inlets call super.setupTurbulence and get the new behaviour without further work. The javadoc of setupTurbulence gains a sentence on units, so it still describes the method. The debug prints keep their letters and order.

A test should cover three cases on a turbulent continuum. An intensity stored with a non-default unit must end up in that unit. One stored with the profile's own unit must give an unchanged value. One whose unit does not resolve must leave the profile's unit alone and still write the value.

@@ -67,7 +67,8 @@
     /**
      * Acts only for a turbulent continuum. The spec option is switched to intensity plus length
      * scale before those two profiles are filled, so the values land on the inputs that are in
-     * use.
+     * use. Both inputs take their stored unit before their value; an intensity unit the units
+     * manager does not resolve leaves the profile's current unit in place.
      */
     protected void setupTurbulence(Boundary b, StarCadContinuum c) {
         if (c.getIsTurbulent() == true) {
@@ -84,6 +85,11 @@
             _printer.print("StarCadBoundaryType.setTurbulence: L");
             TurbulenceIntensityProfile intensity = (TurbulenceIntensityProfile) b.getValues().get(TurbulenceIntensityProfile.class);
             _printer.print("StarCadBoundaryType.setTurbulence: M");
+            // the intensity may be stored in a unit other than the profile's; honour it when known
+            Units intensityUnits = ScUnitsManager.getUnits(this.getTurbulentIntensity().getUnit());
+            if (intensityUnits != null) {
+                ((ConstantScalarProfileMethod) intensity.getMethod()).getQuantity().setUnits(intensityUnits);
+            }
             ((ConstantScalarProfileMethod) intensity.getMethod()).getQuantity().setValue(this.getTurbulentIntensity().getValue());
             _printer.print("StarCadBoundaryType.setTurbulence: N");
         }
